The SNMP host filter takes any object identifier, but what counts as a match is fixed: a host stays only if its value prints as "1" or "2", and a host whose query fails always stays. That makes the filter of little use for any other object, or for a caller who wants only hosts that really answered. Let callers say per call which values qualify, including any value at all, and whether hosts with failed queries are kept or left out. Existing two-argument calls must return what they return today. Hosts that cannot be resolved stay dropped.

The public method takes a list of addresses and an object identifier, so from its signature it looks like a general filter. The condition inside it is not general: it compares the printed value with "1" and then with "2", and adds the address only if one of them matches. Those two literals make sense for one particular object. For any other identifier the caller can pass it in, but has no way to say what a good answer looks like.

The second fixed rule sits in the catch block. Any exception during the query ends with the address being added to the result. The comment there explains why: an unsupported identifier should not exclude a host. That is a cautious choice when the filter trims a list before further work, but it means the result mixes hosts that matched with hosts that never gave a usable reply, and the caller cannot tell them apart from the returned list.

Both rules are really one question, namely which hosts qualify, so I want to open them together. If I opened only the values, a caller asking for value "3" would still get every timed-out host in the answer. If I opened only the failure rule, the literals would still tie the method to a single object. A longer form of the same method with two more parameters, a collection of accepted values and a flag for failed hosts, covers the whole decision.

I considered a system property for each rule, since that would leave the signature alone. It is the wrong scope, though: a property holds for the whole process, while the right values depend on the identifier passed in that very call. Two callers with different identifiers would fight over one setting. I also considered returning a richer result that labels each host, but that would change the return type or need a new one, and callers want a plain ArrayList of addresses they can go on with.

The two-argument method has to remain. The address generator calls it in two places, both with just a list and an identifier, and those calls must compile and behave as before. So it stays with the same signature and passes "1" and "2" plus the keep-failures choice to the longer form. Because the two forms differ in the number of parameters, the compiler has no ambiguity to resolve at the existing call sites.

Take three hosts that all resolve: A answers 1, B answers 3, and C times out. Under the present lines the result is A and C: A matches the first literal, B matches neither, and C goes through the catch block. The two-argument call gives the same A and C afterwards. With "3" as the only accepted value and failed hosts left out, the longer form returns just B, which no call can produce today.

There is a natural third need: a caller may only care whether a host answers the object at all, whatever the value is. Listing every possible value is not practical, so I let a null collection mean that any value is accepted. Combined with leaving out failures, the same three hosts then give A and B. An empty collection keeps its literal meaning and accepts nothing, so the two cases stay distinct, and the method comment has to say what null does. Without that rule a null collection would raise an exception inside the query block and be mistaken for a failed query, which would be a confusing outcome.

The comparison should stay on the printed form of the value, as it is now, with exact string equality. The collection therefore has to hold strings; a collection of Integer objects would simply never match, and the comment on the method says strings for that reason. I also want the value printed before the null check on the collection, so that a missing value object still raises an exception and counts as a failed query in every mode, just as it does under the present condition.

The catch block needs care with its messages. The first one says the filter goes ahead without filtering the address, which would be untrue when the host is being left out. I keep that text for the case where the host is kept, and give the other case a short message of its own. The closing message with the exception text applies either way and stays as it is. The message logged on a match is still worded for the original object, so it will read oddly for other identifiers; I leave it, because today's log text should not shift for existing callers.

Several comments state the fixed rules as facts, so they have to follow. The header says a host is kept when the value prints as "1" or "2" and that failed queries are kept; both become defaults. The comment in the catch block says only a successful reply with another value excludes a host, which now holds only while failures are kept. The rule that an unresolvable host is dropped is the same in both forms, and the flag does not touch it.

A test should pin down the two-argument result first: values 1 and 2 kept, 3 dropped, a failing query kept, input order preserved. Then it should check the longer form with a custom value, with null, with an empty collection, and with the failure flag both ways. The communication interface is constructed inside the method, so such a test probably needs a small local SNMP responder, or the value check exercised on its own.

@@ -1,8 +1,10 @@
 /*
  * Filters a list of IP address strings by querying one SNMP v1 object on each host with the
- * community "public", keeping a host when the returned value prints as "1" or "2". A host whose
- * name cannot be resolved is dropped, while a host whose query fails for any other reason
- * (timeout, error reply, unexpected reply shape) is kept. Each host gets its own communication
+ * community "public", keeping a host when the returned value prints as one of the accepted
+ * values, which are "1" and "2" unless the caller names others. A host whose name cannot be
+ * resolved is dropped, while a host whose query fails for any other reason (timeout, error
+ * reply, unexpected reply shape) is kept unless the caller asks for such hosts to be left out.
+ * Each host gets its own communication
  * interface, which is always closed in a finally block before the next host is tried.
  */
 package com.renvizo.dc.spi.protocolHandler.snmp;
@@ -11,6 +13,8 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 
 import snmp.SNMPObject;
 import snmp.SNMPObjectIdentifier;
@@ -19,12 +23,28 @@
 import snmp.SNMPv1CommunicationInterface;
 
 public class SNMPProbe {
+	// Values that qualify a host when the caller does not name any.
+	private static final Collection DEFAULT_ACCEPTED_VALUES =
+			Arrays.asList(new String[] { "1", "2" });
+
 	/**
+	 * Keeps the hosts whose value prints as "1" or "2", along with the hosts whose query fails.
+	 */
+	public static ArrayList getListOfSystemsForOID(ArrayList listOfIpAddress, String OID) {
+		return getListOfSystemsForOID(listOfIpAddress, OID, DEFAULT_ACCEPTED_VALUES, true);
+	}
+
+	/**
+	 * Keeps the hosts whose value prints as one of acceptedValues, a collection of strings that are
+	 * compared exactly; null accepts any value. keepFailedHosts decides about the hosts whose query
+	 * fails, while hosts that cannot be resolved are dropped either way.
+	 *
 	 * The result keeps the input order and may hold duplicates if the input does; a null list or a
 	 * non-String element is caught by the outer handler, which returns whatever was collected so
 	 * far.
 	 */
-	public static ArrayList getListOfSystemsForOID(ArrayList listOfIpAddress, String OID) {
+	public static ArrayList getListOfSystemsForOID(ArrayList listOfIpAddress, String OID,
+			Collection acceptedValues, boolean keepFailedHosts) {
 		ArrayList filteredSystemListForOID = new ArrayList();
 		String opStatusOID = OID;
 		String community = "public";
@@ -68,20 +88,25 @@
 					SNMPObjectIdentifier snmpOID = (SNMPObjectIdentifier) pair.getSNMPObjectAt(0);
 					SNMPObject snmpValue = pair.getSNMPObjectAt(1);
 					
-					if (snmpValue.toString().equals("1") || snmpValue.toString().equals("2")) {
+					if (isAcceptedValue(snmpValue, acceptedValues)) {
 						filteredSystemListForOID.add(ipAddress);
 						LogWriter.log.info("\t\t\tNetApp storage system: " + ipAddress);
 					}
 				} catch (Exception e) {
-					// Any failure, including an empty binding list or a failed cast, keeps the
-					// host, so only a successful reply with a value other than "1" or "2" excludes
-					// it.
-					LogWriter.log.info("Not a NetApp storage system, please check the " +
-							"error message. Going ahead without filtering the server address " 
-							+ ipAddress);
-					// in case if the OID is not supported by the storage system, then 
-					// ignore the error, and proceed.
-					filteredSystemListForOID.add(ipAddress);
+					// Any failure, including an empty binding list or a failed cast, ends up here.
+					// While failed hosts are kept, only a successful reply with a value that is
+					// not accepted excludes a host.
+					if (keepFailedHosts) {
+						LogWriter.log.info("Not a NetApp storage system, please check the " +
+								"error message. Going ahead without filtering the server address "
+								+ ipAddress);
+						// in case if the OID is not supported by the storage system, then
+						// ignore the error, and proceed.
+						filteredSystemListForOID.add(ipAddress);
+					} else {
+						LogWriter.log.info("No usable SNMP reply, leaving out the server address "
+								+ ipAddress);
+					}
 					LogWriter.log.info("Not a NetApp storage system: " + ipAddress
 							+ e.getMessage());
 				} finally {
@@ -100,4 +125,13 @@
 		}
 		return filteredSystemListForOID;
 	}
+
+	/**
+	 * The value is printed before anything else, so a missing value throws and is treated by the
+	 * caller as a failed query even when any value is accepted.
+	 */
+	private static boolean isAcceptedValue(SNMPObject snmpValue, Collection acceptedValues) {
+		String printedValue = snmpValue.toString();
+		return acceptedValues == null || acceptedValues.contains(printedValue);
+	}
 }
